The check for switching details tabs before their replies arrive covers one path only: hours, then location. It says nothing about stopping on coupons, going back to the menu, or leaving hours and choosing it again while the first hours reply is still on its way. That last path matters most, since a late reply then belongs to the same kind of tab as the one on screen. Please have these three endings checked too, including that the menu and hours tabs list their headers exactly once, and keep the existing check as strict as it is.

The present race test opens the details screen inside synchronized(stub), chooses position 2 and then position 1, idles the main looper after each, leaves the lock and waits for repliesDone(). It then asserts that the container holds a DispensaryLocationFragment. The positions are written into the loop as listOf(2, 1), so the whole arrangement serves one order of tabs. The need comes from that: the holding back of replies is the valuable part, and it is tied to a single path.

With that order, a late hours reply that replaced the location fragment would fail the assertion, which is good. What the lines cannot notice is anything specific to another ending. If a late reply disturbed the coupons tab, or the menu after a return to it, this test would still pass, because neither tab is ever the last one chosen here.

The path that deserves most care is hours, location, hours. A screen could guard against late replies by asking only whether hours is the chosen tab now. Under 2, 1 that guard rejects the old reply and the test passes. Under 2, 1, 2 the same guard accepts it, since hours is chosen again, and the old reply may then add its headers to the new list. So for this order I want to compare the header texts exactly: Store Hours and Delivery Hours, once each. A list holding those two twice has four entries and fails the comparison, while a check on the fragment's type would let it through.

I turn the body of the race test into a helper that takes the tab positions and returns the activity once all replies are in. The alternative is to put more selections and assertions into the one test, but each ending needs its own freshly opened screen with replies held from the start, and one test would hide later endings behind the first failure. Copying the synchronized block three times would also work, yet that block is the delicate part, and four copies could drift apart. With a vararg, the loop runs over the positions passed in, so 2, 1 selects the same two tabs in the same order as today and the location assertion keeps its full strength.

The helper does its waiting after the lock is released, as the present test does. That order is essential: synchronized(stub) probably keeps the stub from answering while the lock is held, so waiting for replies inside it could never succeed. Looking at the screen only after repliesDone() also means that any late reply has had its chance to do harm before an assertion runs.

Each ending gets the check that suits it. For 2, 3 I require the shown fragment to be a resumed DispensaryCouponsFragment, the same condition the longer test already applies to that tab. For 2, 0 I read the menu's category texts and expect Flower and Edibles. Position 0 is probably the menu, because it is the remaining position and the screen opens on the menu list; if that is wrong, the test fails visibly and does not pass by accident. For both lists I go through the existing list function, which waits for an adapter, so a list still being filled is not read too early.

The lookup of the fragment in the container is now needed by the location and coupons endings as well as by the longer test, so I give it one short name and use it in all three. In the longer test the value and the assertions on it stay the same, including the one on the coupons title. The smart cast on the local value still holds, as it remains a val.

The opening comment describes the race check in terms of the last chosen tab being shown. That remains true but is too narrow once repeated rows are checked as well, so it should mention the tab chosen again and say where the switching is done. The comment inside the block names hours and location, which is no longer accurate for arbitrary positions, so it needs general wording. Nothing outside the tests changes, and no new import is required.

@@ -2,7 +2,8 @@
  * Verifies DispensaryDetailsActivity as opened from the first dashboard row. It checks the header,
  * the expandable menu, store and delivery hours, the directions intent and the coupons tab. It
  * also checks that switching tabs faster than their replies arrive leaves the last chosen tab
- * shown. firstDispensary captures the intent the dashboard click records, so each test builds the
+ * shown, and that a tab chosen again lists its rows once. detailsAfterSwitching does that
+ * switching. firstDispensary captures the intent the dashboard click records, so each test builds the
  * details screen from it. list waits until a tab's RecyclerView has an adapter before returning
  * it.
  */
@@ -92,27 +93,58 @@
 
         tabs.getTabAt(3)!!.select()
         shadowOf(details.mainLooper).idle()
-        val coupons = details.supportFragmentManager.findFragmentById(R.id.container_DispensaryDetailsActivity)
+        val coupons = details.shownTab()
         assertTrue(coupons is DispensaryCouponsFragment && coupons.isResumed)
         // The coupons view is a container whose first child shows the coupons tab title.
         assertEquals(str(R.string.fl_tab_coupons), ((coupons!!.requireView() as ViewGroup).getChildAt(0) as TextView).text.toString())
     }
 
-    @Test
-    fun tabsLeftBeforeTheirRepliesDropThem() {
+    private fun DispensaryDetailsActivity.shownTab() =
+        supportFragmentManager.findFragmentById(R.id.container_DispensaryDetailsActivity)
+
+    /**
+     * Opens the details and chooses the tabs at these positions, in order, before any reply can
+     * arrive; returns the screen once all replies are in.
+     */
+    private fun detailsAfterSwitching(vararg positions: Int): DispensaryDetailsActivity {
         val intent = firstDispensary()
-        // Hours and then location are chosen inside synchronized(stub). Waiting for all replies
-        // afterwards checks that a late reply for the hours tab does not replace the location
-        // fragment.
+        // The tabs are chosen inside synchronized(stub). Waiting for all replies afterwards gives
+        // a late reply for a tab already left its chance to disturb the last one.
         val details = synchronized(stub) {
             val details = Robolectric.buildActivity(DispensaryDetailsActivity::class.java, intent).setup().get()
-            for (tab in listOf(2, 1)) {
+            for (tab in positions) {
                 details.view<TabLayout>(R.id.tabLayout_DispensaryDetailsActivity).getTabAt(tab)!!.select()
                 shadowOf(details.mainLooper).idle()
             }
             details
         }
         waitUntil { repliesDone() }
-        assertTrue(details.supportFragmentManager.findFragmentById(R.id.container_DispensaryDetailsActivity) is DispensaryLocationFragment)
+        return details
+    }
+
+    @Test
+    fun tabsLeftBeforeTheirRepliesDropThem() {
+        assertTrue(detailsAfterSwitching(2, 1).shownTab() is DispensaryLocationFragment)
+    }
+
+    @Test
+    fun lateRepliesLeaveCouponsShown() {
+        val coupons = detailsAfterSwitching(2, 3).shownTab()
+        assertTrue(coupons is DispensaryCouponsFragment && coupons.isResumed)
+    }
+
+    @Test
+    fun menuChosenAgainListsItsCategoriesOnce() {
+        // The screen opens on the menu, so choosing position 0 after the hours returns to it.
+        val menu = detailsAfterSwitching(2, 0).list(R.id.recyclerView_DispensaryItemShopFragment)
+        assertEquals(listOf("Flower", "Edibles"), menu.texts(R.id.textCategory_ExpendableCategoryItem))
+    }
+
+    @Test
+    fun hoursChosenAgainListTheirHeadersOnce() {
+        // The reply for the first visit arrives while hours are shown again. It must not add its
+        // headers to the new list.
+        val hours = detailsAfterSwitching(2, 1, 2).list(R.id.recyclerView_DispensaryHoursFragment)
+        assertEquals(listOf("Store Hours", "Delivery Hours"), hours.texts(R.id.textCategory_HoursParentItem))
     }
 }
